The video tests check the 20-second cut limit from one side only: a range from 0 to 21 is refused. Nothing shows that a range of exactly 20 seconds is accepted. Nothing shows that the limit applies to the length of the range rather than to where it ends. The refusal check also trusts the latest toast text, which an older toast with the same wording would satisfy. The tests should pin down both sides of the limit, check a refused range that starts late in the clip, and confirm that each refusal really shows a new toast.

The cap case today is the tail of `rangeFieldsFallBackAndLongRangeIsRefused`. It sets the range to 0 and 21 on the 30-second clip, presses apply, and asserts two things: the latest toast reads "The maximum time is 20 seconds." and no activity was started. That checks one point just past the limit and nothing else. The message speaks of a maximum time, which reads as a limit on the length of the cut. The only refused range starts at 0, though, so its length and its end are the same number, 21. The test cannot tell a length limit from a rule that the end may not pass 20.

The check also has a weaker side. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. A test that checks two refusals in a row would pass the second text check even if the second press showed nothing, because the first toast is still the latest. To make repeated refusals meaningful, I compare `ShadowToast.shownToastCount()` before and after the press and expect it to grow by exactly one. I read the count after the range has been set and Change pressed. That way a toast that Change might show while correcting fields cannot be mistaken for the apply toast.

So I factor the refusal into a helper, `assertRefused`. It takes the cut screen and the two bounds, sets the range through the existing `range` helper, records the toast count, presses `tv_apply`, and then asserts three things: the count rose by one, the message text is unchanged, and `getNextStartedActivity()` is null. The existing case becomes `assertRefused(cut, "0", "21")`, which checks everything it checked before plus the count. A second call, `assertRefused(cut, "9", "30")`, covers a 21-second range that ends at the clip's own end, 30, not past the duration. Under a length limit it must be refused. Under an end-point rule, 9 to 30 would also be refused by its end, so on the refusal side this case does not tell the two rules apart.

The accepted side needs a real clip. The 30-second case writes no file and only registers a duration on the metadata shadow. If apply were accepted there, frame extraction would have nothing to read. The new test therefore makes its own clip with `Host.ffmpeg`, using the same small `testsrc` source as the first test but 25 seconds long, and registers 25 as its duration through the existing `cut` helper. It checks that the max field starts at "25". That matches the first test, where a 3-second clip shows "3".

On that clip the range is set to 5 and 25. That is exactly 20 seconds, and it ends past 20. If the limit measures length, apply must go through. If it measured the end point, this case would fail. I also assert that Change leaves the fields at "5" and "25". Neither bound is above the duration, negative, reversed or equal, so none of the corrections the other test documents should apply. If one fired, the frame count would not mean what the test says.

For the frame count I follow the first test's rule of ten frames a second with a little slack at the range ends. One second allows 10 to 12 there, which means two frames of slack. Twenty seconds gives 200 frames, so the bound becomes 200 to 202. I keep the same slack rather than scaling it by twenty. The first test's comment puts the extra frames at the range ends, which does not grow with the length.

Both the first test and the new one press apply, wait for `ActivityCreateGifFromImage`, and count `Host.frames()`. I pull those three lines into a helper, `framesAfterApply`, which returns the count. The first test then reads as range, then frames, with its assertion and comment unchanged. The helper is declared `throws Exception` because `Host.next` is probably what the tests' existing `throws Exception` clauses are there for. The motion test presses apply too, but it waits for `ActivityPaint` instead, so it keeps its own lines.

Here is how the examples play out. With the range at 0 and 21 on the 30-second clip, the current lines see the toast text and no started activity. The new lines see the same, plus a toast count one higher than just before the press. With 9 and 30, the current file has no case at all. The new lines expect another toast, and the count rising again proves it is a fresh one. On the 25-second clip with 5 and 25, the new test expects the gif screen and between 200 and 202 frames.

I considered placing the 20-second acceptance on the existing 30-second clip, with 0 to 20 or 10 to 30. That clip has no file behind it, so an accepted apply would have nothing to extract. Generating a 30-second clip would also cost more than a 25-second one for no extra coverage. A separate test also keeps failures apart: a change to the cap then breaks one test for refusals and another for acceptance.

I also thought about testing equal bounds at the top of the clip, such as 30 and 30. Widening at the top would push the max past the duration. The present assertions say nothing about what happens then, so I leave that case out rather than guess at it.

The class comment lists what each test checks, so it gains a clause for the new one: that a range of exactly the cap is accepted wherever it starts. No new imports are needed. `ShadowToast`, `assertNull`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. No check is dropped or loosened. The old toast text, the null next activity, and the first test's 10 to 12 bound all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the video paths under Robolectric, from a home button through the video list to the cut
  * screen, using ffmpeg-made clips and durations faked on the metadata shadow. One test checks that
- * a cut range turns into frames, one how the range fields are corrected and capped, and one that
- * painting keeps motion to the painted area of otherwise frozen frames.
+ * a cut range turns into frames, one how the range fields are corrected and capped, one that a
+ * range of exactly the cap is accepted wherever it starts, and one that painting keeps motion to
+ * the painted area of otherwise frozen frames.
  */
 package com.norbenex.videotogif;
 
@@ -70,6 +71,26 @@
         return ((EditText) cut.findViewById(id)).getText().toString();
     }
 
+    /** Presses apply on an accepted range and counts the frames the gif screen receives. */
+    private static int framesAfterApply(ActivityCutVideo cut) throws Exception {
+        cut.findViewById(R.id.tv_apply).performClick();
+        Host.next(cut, ActivityCreateGifFromImage.class);
+        return Host.frames().length;
+    }
+
+    /**
+     * Sets the range and presses apply, expecting the 20-second cap to refuse it: a new toast is
+     * shown, counted so an older toast with the same text cannot pass, and nothing is started.
+     */
+    private static void assertRefused(ActivityCutVideo cut, String min, String max) {
+        range(cut, min, max);
+        int toasts = ShadowToast.shownToastCount();
+        cut.findViewById(R.id.tv_apply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The maximum time is 20 seconds.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
     @Test
     public void cutRangeBecomesFramesAtTenASecond() throws Exception {
         String clip = ActivityHome.PATH + "clip.mp4";
@@ -77,10 +98,7 @@
         ActivityCutVideo cut = cut(R.id.im_video, clip, 3);
         assertEquals("3", text(cut, R.id.edt_max));
         range(cut, "1", "2");
-        cut.findViewById(R.id.tv_apply).performClick();
-
-        Host.next(cut, ActivityCreateGifFromImage.class);
-        int frames = Host.frames().length;
+        int frames = framesAfterApply(cut);
         // One second, from 1 to 2, at ten frames a second gives 10 frames; allowing up to 12
         // leaves room for a frame or two at the range ends.
         assertTrue(frames >= 10 && frames <= 12);
@@ -106,10 +124,26 @@
         assertEquals("6", text(cut, R.id.edt_max));
 
         // 21 seconds is one over the 20-second cap, so apply shows a toast and starts nothing.
-        range(cut, "0", "21");
-        cut.findViewById(R.id.tv_apply).performClick();
-        assertEquals("The maximum time is 20 seconds.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertRefused(cut, "0", "21");
+        // The cap is on the length, so 9 to 30 is refused too although it ends inside the clip.
+        assertRefused(cut, "9", "30");
+    }
+
+    @Test
+    public void twentySecondsAnywhereInTheClipIsAccepted() throws Exception {
+        String clip = ActivityHome.PATH + "twenty.mp4";
+        Host.ffmpeg("testsrc=size=64x48:rate=25", "-t", "25", clip);
+        ActivityCutVideo cut = cut(R.id.im_video, clip, 25);
+        assertEquals("25", text(cut, R.id.edt_max));
+        // Exactly 20 seconds, ending at 25, is on the cap and not over it; no field needs a fix.
+        range(cut, "5", "25");
+        assertEquals("5", text(cut, R.id.edt_min));
+        assertEquals("25", text(cut, R.id.edt_max));
+
+        int frames = framesAfterApply(cut);
+        // Twenty seconds at ten frames a second gives 200 frames, with the same room of a frame
+        // or two at the range ends as the one-second cut.
+        assertTrue(frames >= 200 && frames <= 202);
     }
 
     @Test
